When an asset status fetch goes wrong, the debug log does not say why. A 401, a body that is not valid JSON, a finished fetch with no listener and a failure other than missing internet all pass without a line of their own. The status code is never logged, and the response and parse lines do not say which asset they belong to.

Make the log tell the whole story of one fetch: asset id on every line, status, request error, body size, duration, the branch taken and what was handed over. What the listener and the user get must not change.

The task logs three things today: the full URL before the request, the raw response body after it, and the size of the parsed list. That is enough when all goes well. When it does not, the log simply stops after the body, and the reader has to work out from that body which branch the code took. The status code decides between relogin and parsing, yet it is never written down.

The silence matters because several different endings look alike from outside. On a 401 the code sends the relogin broadcast and skips parsing. On invalid JSON it skips parsing with no else branch at all. Both then return true, so the listener is called with null in either case. Anyone investigating a missing status sees a null arriving and cannot tell an expired session from a broken response.

The false path has the same gap. Only NotPreparedException leads there, and it is reported solely through printStackTrace, outside the tag that the other lines use. In onPostExecute, a failure whose error is not NO_INTERNET_ERROR falls off the end of the if chain: no toast, no callback, no log. I want that case to leave a trace, because the user sees nothing either. A null listener is similar: the result is discarded without a word.

I route every message through one small private helper that puts the asset id in front. The tag is built from the class name, so each instance logs under the same one, and only the URL line currently reveals the id. Repeating the id by hand in every call would work too, but it is easy to forget in the next message someone adds. The existing wording "after parsing size: " survives behind the prefix, so a text search for it still finds the line.

A second helper writes the summary straight after execute returns: status, error, body length and elapsed milliseconds, followed by the body itself. I put it before the 401 check so that it covers both branches, and so that the summary is already out if parsing later throws. The error belongs there and not only in onPostExecute, since the request probably records a lost connection without throwing, in which case the true path is taken and the failure branch never sees it. The start time is taken with System.nanoTime just before execute, which is unaffected by changes to the device clock and needs no import.

Take asset 7 with a 401 and the body {"error":"x"}. Today the log has the URL and then those 13 characters, nothing more. With the change the URL line begins "asset 7: GET ", the summary starts "asset 7: status 401" and contains "body 13 chars", the body follows, then a line says the relogin broadcast is being sent, and finally onPostExecute reports that the listener gets "null, nothing was parsed". Now take a 502 whose body is <html>, which the validity check presumably rejects. Today that again yields the URL and the body only. Afterwards it shows status 502, 6 chars and an explicit line that the body is not valid JSON.

Null needs some care. The body may well be null when no response arrived, and at present it is passed to the logger as it is. The summary says "missing" for it, and the body line becomes ordinary text through concatenation, so the logger always receives a real string. The list is also null whenever parsing was skipped, so the line before the callback must not call size on it blindly; a short method distinguishes null from a list, and an empty list reads as "0 parsed item(s)". I leave the size call right after parsing alone, because guarding it would alter what happens there, and that is a separate question.

Behaviour outside the log has to stay put. The branches, the return values, the relogin broadcast, the toast and the callback with its argument are the same, and printStackTrace remains beside the new line in the catch block. The constructor keeps its three parameters, which matters because TruckMapFragment creates the task with its activity, a truck id and itself as the listener. The getters on the request are read a few more times than before; they are probably plain accessors, but that should be checked.

A test should pin the endings rather than exact sentences, above all the duration, which varies. With a stubbed request and a captured log, I would check that a 401, an invalid body, a parsed list and a NotPreparedException each produce their own line carrying the asset id, and that the listener still receives null in the first two cases and the list in the third. A null listener and a failure with some other error deserve one case each, since those are the branches that had no output whatsoever.

@@ -41,6 +41,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the asset id in front of the message, since every one of these tasks logs under the
+	 * same tag.
+	 */
+	private void logForAsset(String message) {
+		DebugLog.log(tag, "asset " + assetId + ": " + message);
+	}
+
+	/**
+	 * Logs how the request ended, before anything is made of the body. startedAt is the
+	 * System.nanoTime() value taken just before the request was executed.
+	 */
+	private void logResponse(long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		String body = client.getResponseBody();
+		logForAsset("status " + client.getStatusCode()
+				+ ", error " + client.getError()
+				+ ", body " + (body == null ? "missing" : body.length() + " chars")
+				+ ", took " + elapsedMs + " ms");
+		logForAsset("body: " + body);
+	}
+
+	/**
+	 * Says what the listener is about to get. Null means that nothing was parsed, which is not
+	 * the same as an empty list.
+	 */
+	private String describeAssets() {
+		if(assets == null){
+			return "null, nothing was parsed";
+		}
+		return assets.size() + " parsed item(s)";
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 	    // This class keeps no context field of its own, so this is the one inherited from
@@ -48,18 +81,22 @@
 	    client = new GetRequest(context);
 	    String fullUrl = url + assetId;
 		client.prepareGet(BaseRequest.getBaseUrl() + fullUrl);
-		DebugLog.log(tag, BaseRequest.getBaseUrl() + fullUrl);
+		logForAsset("GET " + BaseRequest.getBaseUrl() + fullUrl);
 		try {
+			long startedAt = System.nanoTime();
 			client.execute();
-			DebugLog.log(tag, client.getResponseBody());
+			logResponse(startedAt);
 			if(client.getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
+				logForAsset("unauthorized, sending relogin broadcast, body is not parsed");
 				sendReloginBroadcast();
 	    	}else {
 	    		if(JsonParser.isValidJson(client.getResponseBody())){
 	    			// assets stays null on a 401 or invalid JSON, and the listener then receives
 	    			// null.
 	    			assets = JsonParser.parseAssetStatusesSingle(client.getResponseBody());
-	    			DebugLog.log(tag, "after parsing size: " + assets.size());
+	    			logForAsset("after parsing size: " + assets.size());
+	    		}else {
+	    			logForAsset("body is not valid JSON, it is not parsed");
 	    		}
 	    	}
 			
@@ -67,6 +104,7 @@
 			// false.
 			return true; 
 		} catch (NotPreparedException e) {
+			logForAsset("request was not prepared: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -76,10 +114,16 @@
 	protected void onPostExecute(Boolean success) {
 		if(success){ // invoke listener
 			if(listener != null){
+				logForAsset("listener gets " + describeAssets());
 				listener.onItemsLoaded(assets);
+			}else {
+				logForAsset("no listener, dropping " + describeAssets());
 			}
 		}else if(client.getError() == BaseRequest.RequestError.NO_INTERNET_ERROR){
+			logForAsset("failed without internet, showing toast");
 			showNoInternetToast();
+		}else {
+			logForAsset("failed with error " + client.getError() + ", listener is not called");
 		}
 	};
 
